Recovering a group from a checkpoint gives the caller no feedback. The restore call only logs how many members came back and how many were skipped, and returns nothing. Code that drives recovery cannot tell whether the group is whole again, which members are missing, or whether the group refused some agents, short of scraping logs. The pre-check only answers yes or no, without naming the missing agents.

Restore should report, per member ID, whether it was re-added, already present, unavailable, or rejected by the group, and say whether recovery is complete. Callers should also be able to ask which snapshot members have no available agent. Existing calls must keep working, and the log output must not change.

Right now `restore` walks `snapshot.memberIds()`, looks each ID up in `availableAgents`, and handles it in one of four ways. If the group does not have it yet and `addMember` succeeds, it is re-added. If `addMember` returns false, it is rejected with a warning. If `hasMember` is already true, it is skipped with a debug line. If no agent is found, it is unavailable with a warning. All of this ends up in two `int` counters, `restored` and `skipped`, which feed a single info log line. The method is `void`, so everything it learned is gone once it returns.

That is the gap. A recovery orchestrator is the obvious caller. It needs to decide whether to retry later, escalate, or mark a group degraded, and it has nothing to go on. `canRecover` has the same weakness. It builds the exact list of missing IDs, puts it in a debug log, and returns a boolean. The caller has to recompute that list to act on it.

I want `restore` to return an immutable result object with four lists of member IDs, one per branch of the loop: restored, already present, unavailable and rejected. It will also have two derived answers. `skippedCount` is unavailable plus rejected, which matches what the current `skipped` counter counts. The already-present branch never bumped it, and I keep that meaning. `isComplete` is true when both the unavailable and rejected lists are empty. Keeping IDs rather than counts costs little, because snapshots are member lists of modest size, and it is what a caller needs to act on.

I considered returning only a pair of counts, since that is what the code already tracks. It would help with "did it work" but not with "which ones". I also considered throwing when recovery is partial. That would change behaviour for every current caller and turn an expected degraded state into an exception. The test suite already calls `restore` with a map that lacks some members and expects it to simply proceed. A returned value is additive. Changing the return type from `void` to the result keeps every statement-style call such as `GroupRecovery.restore(empty, snapshot, Map.of("a1", A1))` compiling and behaving as before.

The result is a small nested static final class rather than a record. That keeps me from assuming anything about the language level beyond what the file already uses. I deliberately leave the group ID out of it. The caller already holds the snapshot, and I would otherwise have to guess the type of `snapshot.groupId()`. The lists are copied into new `ArrayList`s and wrapped with `Collections.unmodifiableList`. I avoid `List.copyOf` because a snapshot could carry a null ID. With a map that permits null lookups, that null would land in the unavailable list, and `List.copyOf` would throw on it. Copying also means the result cannot be changed through the working lists inside `restore`. New imports for `ArrayList` and `Collections` are needed.

For the pre-check I pull the stream that filters out IDs missing from `availableAgents` into a public static method that returns the list. `canRecover` then calls it and keeps its current behaviour: true for an empty snapshot, a debug log with the missing list, and false when that list is non-empty. The new method has the same null checks as its siblings. It uses `containsKey` exactly as `canRecover` did, so both keep today's notion of "available". `restore` goes by whether `get` returns non-null, and I leave that difference alone rather than silently changing what either method reports.

The info log line must keep its text and values. `restored` becomes the size of the restored list, and `skipped` becomes `result.skippedCount()`. The total is still `snapshot.memberIds().size()`. Each warn and debug line stays exactly where it is, in the same branch. The only change inside the loop is that each branch appends the ID to its list, in place of bumping a counter where it used to bump one.

Take a snapshot with members a1 and a2, an empty group, and a map holding only a1. Today a1 is added, a2 produces the "not available" warning, the log reads restored=1, skipped=1, total=2, and the caller gets nothing. With the new code the same log line appears, and the caller gets restored [a1], already present [], unavailable [a2] and rejected []. It also gets `skippedCount` 1 and `isComplete` false. For that snapshot and map, the new missing-agents method returns [a2], and `canRecover` still returns false.

A second case: the group already contains a1 and the snapshot lists only a1. Today the debug line fires and the log says restored=0, skipped=0, total=1. Afterwards the result has a1 under already present, `skippedCount` is 0 and `isComplete` is true. That is right, because the group holds everything the snapshot lists. A duplicated ID in the snapshot falls out the same way. The first occurrence is restored, and the second finds `hasMember` true and is recorded as already present.

The javadoc needs updates too. The class comment should say the outcome is reported back. `restore` needs an `@return` describing the result. The "skipped with a warning" sentence remains true. The new method and the result class need their own short docs, including the definition of completeness.

Tests should pin down the new observable behaviour. The mixed case above should check each list's contents and order, which follows snapshot order. A group whose `addMember` returns false should put the ID under rejected and make `isComplete` false. The already-member case should count as complete. The returned lists should be unmodifiable. The missing-agents method should return an empty list for an empty snapshot. The existing `canRecover` assertion with only a1 available should keep returning false.

@@ -3,6 +3,8 @@
 import com.zalsavan.agents.Agent;
 import com.zalsavan.coordination.groups.DefaultAgentGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +19,7 @@
  * <p>During recovery, each member ID in the snapshot is resolved against
  * the provided map of available agents. Only agents that are both listed
  * in the snapshot and present in the available map are re-added to the group.
+ * The outcome for every listed member is reported back to the caller.
  */
 public final class GroupRecovery {
 
@@ -36,16 +39,19 @@
      * @param group           the group to restore into
      * @param snapshot        the checkpoint snapshot to restore from
      * @param availableAgents map of agent ID to agent instance
+     * @return the outcome of the recovery, listing member IDs by what happened to them
      * @throws NullPointerException if any parameter is null
      */
-    public static void restore(DefaultAgentGroup group, GroupCheckpoint.Snapshot snapshot,
+    public static Result restore(DefaultAgentGroup group, GroupCheckpoint.Snapshot snapshot,
                                 Map<String, Agent> availableAgents) {
         Objects.requireNonNull(group, "group required");
         Objects.requireNonNull(snapshot, "snapshot required");
         Objects.requireNonNull(availableAgents, "availableAgents required");
 
-        int restored = 0;
-        int skipped = 0;
+        List<String> restored = new ArrayList<>();
+        List<String> alreadyPresent = new ArrayList<>();
+        List<String> unavailable = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
 
         for (String memberId : snapshot.memberIds()) {
             Agent agent = availableAgents.get(memberId);
@@ -53,23 +59,26 @@
                 if (!group.hasMember(memberId)) {
                     boolean added = group.addMember(agent);
                     if (added) {
-                        restored++;
+                        restored.add(memberId);
                     } else {
-                        skipped++;
+                        rejected.add(memberId);
                         logger.warn("Could not add agent {} to group {} during recovery",
                                 memberId, snapshot.groupId());
                     }
                 } else {
+                    alreadyPresent.add(memberId);
                     logger.debug("Agent {} already a member of group {}, skipping", memberId, snapshot.groupId());
                 }
             } else {
-                skipped++;
+                unavailable.add(memberId);
                 logger.warn("Agent {} not available for recovery in group {}", memberId, snapshot.groupId());
             }
         }
 
+        Result result = new Result(restored, alreadyPresent, unavailable, rejected);
         logger.info("Recovery for group {}: restored={}, skipped={}, total={}",
-                snapshot.groupId(), restored, skipped, snapshot.memberIds().size());
+                snapshot.groupId(), restored.size(), result.skippedCount(), snapshot.memberIds().size());
+        return result;
     }
 
     /**
@@ -88,9 +97,7 @@
             return true;
         }
 
-        List<String> missing = snapshot.memberIds().stream()
-                .filter(id -> !availableAgents.containsKey(id))
-                .collect(Collectors.toList());
+        List<String> missing = missingAgents(snapshot, availableAgents);
 
         if (!missing.isEmpty()) {
             logger.debug("Cannot fully recover group {}: missing agents {}", snapshot.groupId(), missing);
@@ -99,4 +106,66 @@
 
         return true;
     }
+
+    /**
+     * List the snapshot members that have no entry in availableAgents.
+     *
+     * @param snapshot        the snapshot to check
+     * @param availableAgents map of available agents
+     * @return member IDs without a corresponding agent, in snapshot order
+     * @throws NullPointerException if any parameter is null
+     */
+    public static List<String> missingAgents(GroupCheckpoint.Snapshot snapshot, Map<String, Agent> availableAgents) {
+        Objects.requireNonNull(snapshot, "snapshot required");
+        Objects.requireNonNull(availableAgents, "availableAgents required");
+
+        return snapshot.memberIds().stream()
+                .filter(id -> !availableAgents.containsKey(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Outcome of a {@link #restore} call. Every member ID from the snapshot
+     * appears in exactly one of the lists, in snapshot order.
+     * Recovery is complete when no member was unavailable or rejected.
+     */
+    public static final class Result {
+
+        private final List<String> restored;
+        private final List<String> alreadyPresent;
+        private final List<String> unavailable;
+        private final List<String> rejected;
+
+        private Result(List<String> restored, List<String> alreadyPresent,
+                       List<String> unavailable, List<String> rejected) {
+            this.restored = Collections.unmodifiableList(new ArrayList<>(restored));
+            this.alreadyPresent = Collections.unmodifiableList(new ArrayList<>(alreadyPresent));
+            this.unavailable = Collections.unmodifiableList(new ArrayList<>(unavailable));
+            this.rejected = Collections.unmodifiableList(new ArrayList<>(rejected));
+        }
+
+        public List<String> restored() {
+            return restored;
+        }
+
+        public List<String> alreadyPresent() {
+            return alreadyPresent;
+        }
+
+        public List<String> unavailable() {
+            return unavailable;
+        }
+
+        public List<String> rejected() {
+            return rejected;
+        }
+
+        public int skippedCount() {
+            return unavailable.size() + rejected.size();
+        }
+
+        public boolean isComplete() {
+            return unavailable.isEmpty() && rejected.isEmpty();
+        }
+    }
 }
